When an observer disposes from onSubscribe, or before the subscribe executor gets to the work, the source is still started and does its full work, with every result thrown away. Disposing that early should keep the source from running at all.

Right now subscribe creates the Emitter and hands it to observer.onSubscribe. Then it builds the Runnable and either gives it to subscribeExecutor or runs it inline. Nothing checks whether the observer has already disposed. The comment promises the observer can dispose before any value, and that holds: deliver drops every call once disposed is set. But source.subscribe(emitter) still runs. For the sources in this program that is real work done for nothing, such as loading the app list or asking for permissions. There is also a window when subscribeOn is used: the Runnable sits in the executor's queue, and a dispose made while it waits is only honoured value by value, not by skipping the source.

I want two checks of emitter.isDisposed(). The first goes right after onSubscribe returns. It covers the synchronous case, and it also avoids handing a dead task to the executor. The second goes at the top of the Runnable's run, before the try. It covers a dispose that happens while the task waits on subscribeExecutor. At those two points disposed can only be true because of dispose(). The source has not run yet, so no terminal call can have closed the emitter. isDisposed() therefore means exactly "the observer cancelled". I could try to interrupt or remove the queued task instead, but a plain Executor offers no way to do that. A flag check when the task runs fits how deliver already treats queued observer calls.

Here is an example: an observer calls d.dispose() inside onSubscribe, with no subscribeOn. Today the source runs inline and emits, say, three values and onComplete, and all four calls are dropped in deliver. With the checks, subscribe returns right after onSubscribe and the source is never entered. With subscribeOn, dispose after subscribe returns but before the executor runs the task: today the source runs and its output is dropped; afterwards run returns at once. A dispose after the source has started behaves as before.

The class Javadoc and the onSubscribe comment need to say that an early dispose skips the source. A test should pin down that a source which counts its invocations reaches zero when onSubscribe disposes, for both the inline case and a manually driven executor.

@@ -9,7 +9,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * A source of values that runs when it is subscribed to: its source on the executor given to
+ * A source of values that runs when it is subscribed to, unless the observer has disposed before
+ * the source starts (in onSubscribe, or while the work waits on the subscribe executor), in which
+ * case the source is never called: its source on the executor given to
  * subscribeOn (else the subscribing thread), the observer's calls on the one given to observeOn
  * (else the source's thread). After onError or onComplete nothing more is delivered, and after
  * dispose nothing more, not even a call already handed to the observer's executor.
@@ -40,11 +42,20 @@
     public void subscribe(final RxObserver<? super T> observer) {
         final Emitter emitter = new Emitter(observer);
         // Called on the subscribing thread before the source starts, so the observer can dispose
-        // before any value.
+        // before any value; disposing here keeps the source from being started at all.
         observer.onSubscribe(emitter);
+        if (emitter.isDisposed()) {
+            return;
+        }
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                // The subscribe executor may run this later; a dispose in the meantime means the
+                // source is never started. Nothing has been emitted yet, so only dispose can have
+                // set the flag here.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 try {
                     // An exception from the source becomes onError; if the source already
                     // completed, that error is dropped.
